Filling in the add-source form is easy to waste. The title bar back arrow closes the screen at once, whatever has been entered, and the system back key is not intercepted either. When Android recreates the screen, the chosen category silently falls back to the first one.

Leaving by either route should ask for confirmation when any text field is filled or a category has been picked. An untouched form, or one already saved successfully, should close without a question. A picked category and its label should survive recreation, so that the record is not filed under the wrong category.

The `R.id.ll_back` branch of `onDebouncingClick` calls `finish()` directly. It looks at none of the input, so one tap on the arrow throws away a phone number, a name, a company and a remark. The class also handles the system back key nowhere, so that key gets whatever the base class does, which is probably the default of closing the screen.

The second loss is quieter. `mCategory` is an ordinary property that starts at 1, and `onSelect` is where a choice is written to it and to `tv_source_category`. Nothing puts that choice into the instance state. After a configuration change, or after the process is killed in the background, a new instance starts again with code 1. Android normally restores the text of an `EditText` that has an id, while a plain `TextView` does not keep its text by default, so the form comes back looking nearly complete but with the category reset.

Take a user who types 555-0100 as the phone number and picks row 1 in the popup. `onSelect` sets `mCategory` to 2 and shows the second name. If the activity is recreated now, the phone number comes back, but `mCategory` is 1 and the label is whatever the layout gives it. Pressing save then files the record under category 1, and nothing warns the user. With the new code, `onSaveInstanceState` stores 2 under `KEY_CATEGORY`, `restoreState` calls `selectCategory(1)`, and both the code and the label match the user's choice again.

I treat these as one problem, namely that the form forgets what the user entered. They also need the same piece of knowledge, which is whether a category was picked at all. `mCategory` cannot answer that, because 1 is both the starting value and a legitimate choice. A user who deliberately picks the first row ends with the same number as one who never opened the popup. That is why I add `mCategoryPicked` and do not compare `mCategory` with 1.

The flag matters for the label too. If nothing was picked, the label should keep its layout default after recreation, so I write `KEY_CATEGORY` only when `mCategoryPicked` is true and restore only when the key is present. An untouched form therefore stays untouched after a rotation and still closes without a question. `mCategory` itself keeps its name, its visibility and its starting value.

Picking a row and restoring one have to do the same work: set the code, set the flag and set the label. I put that in `selectCategory` and let `onSelect` call it. For this, the names and codes have to move out of `showCategoryPopup` and become properties of the class. `categoryNames` is lazy because `getString` needs an attached context, which does not exist while the activity object is being constructed. `restoreState` runs from `initView`, where the views are already in use, so setting the label there is safe.

The stored value is the category code, and the row is derived as the code minus 1. The comment on `mCategory` already documents that relation for the popup's checked row, so I rely on an existing rule. The popup needs no separate restoring. A recreated activity builds a new one on first display, and its checked row follows from the `mCategory` value that has been restored by then.

For leaving, `confirmLeave` takes the action to run once leaving is allowed. The arrow passes `finish()`, and `onBackPressed` passes the superclass call. Calling `finish()` in both cases would be shorter, but it would bypass any back handling the base class may have. Passing the action keeps each route's own way of closing, and only the question in front of it is shared.

`hasUnsavedInput` checks the four text fields and the picked flag. I use `isNotEmpty()` without trimming, so a field holding only spaces counts as input. That can ask one question too many, but it never discards something silently. Take a form where only the remark holds a few words: today the arrow closes it at once, and with the new code the confirm popup appears first. With all four fields empty and no category picked, the check is false and the arrow closes the screen exactly as before.

A successful save needs its own exception. The screen deliberately stays open for 1000 ms after success, and the fields are still full during that second. Without `mSaved`, a user who taps back in that window would be told that the contents are unsaved, which is false. I set the flag after the refresh event is posted and before the delayed `finish()` is scheduled. That delayed call goes straight to `finish()`, so the automatic closing never meets the question. The flag goes into the instance state as well, because a recreation within that second would otherwise bring the false warning back.

I considered saving a draft to disk and offering it the next time the screen opens. That would need rules for when a draft expires and would leave contact details lying in storage, which is far more than this problem calls for. Asking before leaving is enough for an accidental tap, and the instance state is the platform's usual answer for recreation.

For the question itself I use XPopup's `asConfirm`, because the category popup already comes from that library. The two texts are literals in the class, since this change is confined to the activity. Moving them into string resources would be a sensible follow-up if the app is translated. Pressing back while the question is open should just dismiss it, which is probably XPopup's default, but that is worth trying on a device.

The source list fragment opens this screen by class with no extras, and that keeps working because the change asks nothing of the caller. I also leave the case of pressing save again during the closing second alone. It is a question about sending a record twice, not about losing input, and it deserves its own decision.

An instrumented test should pin down both halves. Leaving an empty form closes it by either route, while filling any single field or picking the first category brings up the question, and only confirming closes the screen. For recreation, picking the second row and recreating the activity should leave `mCategory` at 2 with the second name on the label. Recreating without a pick should leave it at 1 with the default label and no question on leaving. A last case should cover a successful save followed by an immediate back press, which must close the screen directly.

@@ -2,7 +2,8 @@
  * A form screen for adding a source record. The user picks one of two categories from a popup and
  * fills in contact fields. Save checks that the phone field is filled, then posts all fields to
  * the server. On success it shows the server's message, posts an EventBus event with code 2 to
- * refresh the source list, and closes itself one second later.
+ * refresh the source list, and closes itself one second later. Leaving with unsaved input asks for
+ * confirmation first, and a picked category survives recreation of the activity.
  */
 package cn.elnedex.app.activity.source
 
@@ -19,6 +20,7 @@
 import cn.elnedex.app.view.CustomCenterListPopup
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
@@ -38,12 +40,14 @@
 
         applyDebouncingClickListener(ll_back, rl_source_category, btn_save)
 
+        restoreState(savedInstanceState)
+
     }
 
     override fun onDebouncingClick(view: View?) {
         when (view?.id) {
             R.id.ll_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.rl_source_category -> {
                 showCategoryPopup()
@@ -54,6 +58,69 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their own text. Without a pick there is no category to restore.
+        if (mCategoryPicked) {
+            outState.putInt(KEY_CATEGORY, mCategory)
+        }
+        outState.putBoolean(KEY_SAVED, mSaved)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSaved = savedInstanceState.getBoolean(KEY_SAVED)
+        if (savedInstanceState.containsKey(KEY_CATEGORY)) {
+            selectCategory(savedInstanceState.getInt(KEY_CATEGORY) - 1)
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it runs leave only after the
+     * user has confirmed that the input may be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mSaved || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+                .asConfirm("放弃填写", "已填写的内容尚未保存，确定要离开吗？", OnConfirmListener { leave() })
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val fields = listOf(edit_contact_tel, edit_contact_name, edit_contact_company, edit_source_remark)
+        return mCategoryPicked || fields.any { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Maps the given row to its category code through arrCategoryCode and shows the matching name.
+     * For example, row 1 gives code 2, which later becomes the "category" parameter.
+     */
+    private fun selectCategory(position: Int) {
+        mCategory = arrCategoryCode[position]
+        mCategoryPicked = true
+        tv_source_category.text = categoryNames[position]
+    }
+
+    companion object {
+        private const val KEY_CATEGORY = "key_category"
+        private const val KEY_SAVED = "key_saved"
+    }
+
+    // True once the server has accepted the record, so leaving loses nothing.
+    private var mSaved = false
+    // Tells a deliberate choice of category 1 apart from the untouched starting value.
+    private var mCategoryPicked = false
+    private val arrCategoryCode = intArrayOf(1, 2)
+    private val categoryNames by lazy {
+        arrayOf(getString(R.string.source_category1), getString(R.string.source_category2))
+    }
     private var mCategoryPopup: CustomCenterListPopup? = null
     /**
      * Category code sent to the server, either 1 or 2, starting at 1. The popup's checked row is
@@ -64,8 +131,6 @@
         // The popup is built once and then reused. Its initial checked position is therefore taken
         // only from mCategory's value at first display.
         if (mCategoryPopup == null) {
-            val categoryNames = arrayOf(getString(R.string.source_category1), getString(R.string.source_category2))
-            val arrCategoryCode = intArrayOf(1, 2)
             mCategoryPopup = XPopup.Builder(this)
                     .asCustom(
                             CustomCenterListPopup(this)
@@ -73,12 +138,7 @@
                                     .setCheckedPosition(mCategory - 1)
                                     .setOnSelectListener(object : CustomCenterListPopup.OnSelectListener {
                                         override fun onSelect(position: Int, text: String?) {
-                                            // Maps the chosen row to its category code through
-                                            // arrCategoryCode. For example, row 1 gives code 2,
-                                            // which later becomes the "category" parameter. The
-                                            // label shows the matching name.
-                                            mCategory = arrCategoryCode[position]
-                                            tv_source_category.text = categoryNames[position]
+                                            selectCategory(position)
                                         }
                                     })
                     ) as CustomCenterListPopup
@@ -102,6 +162,7 @@
                             Toasty.success(this@AddSourceActivity, response.body().msg).show()
                             // 2: refresh the source list
                             EventBus.getDefault().post(EventBusData(2))
+                            mSaved = true
                             // After a successful save the screen stays open for 1000 ms and then
                             // finishes. The refresh event has already been posted by this point.
                             Handler().postDelayed({ finish() }, 1000)
